A caller that already holds several view keys, such as the keys `find` returns for a form, must call `findByKey` once per key, and each call borrows and releases its own proxy. Add a lookup that reads the full views for a whole key list in one go.

Each returned view should be treated as `findByKey` treats its single view, and the views should come back in key order.

Today `findByKey` reads one view. It borrows a proxy, calls `ARGetView`, and releases the proxy in finally. It then stamps the requested VUI id and schema name on the view and clears its change flags. `find` only returns `ViewKey` objects. So the natural next step, turning a key list into views, means a loop of `findByKey` calls, with a proxy borrowed per key. `findObjects` does return views, but it selects by list criteria, not by a specific set of keys. A caller that has filtered keys, or kept them from an earlier call, cannot use it.

I want a static `findByKeys(context, keys, criteria)` that mirrors `findByKey`. It checks for a null context in the same way and replaces a null criteria with a fresh `ViewCriteria`. It borrows one proxy and reads each key into a new `View` in array order, then releases the proxy in finally. The post-read treatment should be identical for one view and for many, so I move the three stamping lines out of `findByKey` into a private `applyKey` helper and call it from both methods. `findByKey`'s behaviour does not change, and its comment about key parts being set after the read still holds.

For edge cases, a null key array returns null, which matches how `find` and `findObjects` return null rather than an empty array. An empty array returns an empty array. Any `ARException` on one key aborts the whole lookup and propagates, and the proxy is still released. I do not return partial results, because a half-filled array with nulls would be easy to misuse. A null element inside the array fails when the proxy reads it or when its key parts are applied, as a null key would in `findByKey`.

As an example, take the keys `find` yields for a form holding views 536870912 and 536870913. Today that takes two `findByKey` calls and two proxy borrows. With the new method it is one call returning a two-element array, with VUI ids 536870912 and 536870913 in that order, each carrying the form name and with its change flags cleared. A test should pin down that order, the key parts on each view, and that storing a returned view without edits reports no changes.

@@ -53,9 +53,7 @@
 		}
 		// Key parts are set after the read, so the returned view carries the requested form name
 		// and id whatever the server filled in.
-		view.setVUIId(key.getVUIId());
-		view.setSchemaName(key.getSchemaName());
-		view.resetChangeFlags();
+		applyKey(view, key);
 		return view;
 	}
 
@@ -128,5 +126,41 @@
 			objList[i].resetChangeFlags();
 		return objList;
 	}
+
+	public static View[] findByKeys(ARServerUser context,ViewKey[] keys,ViewCriteria criteria)
+			throws ARException
+	{
+		if (context==null) throw 
+			new NullPointerException("Invalid ARServerUser object");
+		if (keys==null)
+			return null;
+		if (criteria==null)
+			criteria=new ViewCriteria();
+		View[] views = new View[keys.length];
+
+		// One proxy serves every read; a failure on any key aborts the whole lookup.
+		boolean inContext = context.isProxyInContext();
+	
+		Proxy proxy = ProxyManager.getProxyManager().getProxy(context, inContext);
+		try {
+			for(int i=0;i<keys.length;i++) {
+				views[i] = new View();
+				proxy.ARGetView(context,keys[i], criteria, views[i]);
+			}
+		}finally {
+			ProxyManager.getProxyManager().releaseProxy(proxy, context, inContext);
+		}
+		for(int i=0;i<keys.length;i++)
+			applyKey(views[i], keys[i]);
+		return views;
+	}
+
+	// Stamps the requested key parts on a view just read and clears its change flags.
+	private static void applyKey(View view, ViewKey key)
+	{
+		view.setVUIId(key.getVUIId());
+		view.setSchemaName(key.getSchemaName());
+		view.resetChangeFlags();
+	}
  
 }
